Every product card in the store draws its picture as a square, because the height always equals the list's fitting width. A screen whose product art is wide or tall cannot give the card a matching shape. Let whoever creates a card choose the picture's height relative to its width, with the gradient still covering the picture exactly. A proportion that is zero, negative, infinite or not a number should be rejected when the card is created. Cards created the way they are today must stay square, with the same sizes as now.

The shape of a card's picture is decided in bind. It passes fittingWidth twice to setMargins on the image, as width and as height, and then does the same for the mask. Nothing the holder stores enters into that calculation, so the picture is always square. A caller controls the fragment and the context it passes in, and neither of them affects the shape.

That is fine for square art, but wide or tall product pictures have to be fitted into a square however ImageBox does that, presumably by cropping or scaling. The width rightly belongs to the list, since it is handed in at bind time. The height is the free quantity, and a height-to-width ratio describes it without tying the card to any particular screen size.

I want the ratio to be a construction argument and not a setter. A setter could be called after a card has been bound, and then I would have to decide whether to resize immediately or wait for the next bind. The comment in bind says the margins are set before super.bind, so resizing a card outside that sequence is something I would rather not introduce. A final field means that every bind of a given holder uses the same shape, including when the holder is reused for another product.

The existing two-argument constructor has to remain, because the store's device fragment creates its holders with itself and its activity. It becomes a short delegation to the new three-argument form with SQUARE_RATIO, which is 1. That caller compiles as before and gets the same square card. I prefer this to reading a ratio from the product's JSON, because that would depend on a field the server may not send, and it would let cards in one list differ in height.

The calculation goes into a small helper, imageHeightFor, and bind calls it once. Both setMargins calls then use the same imageHeight. This keeps the property the present comment describes: the mask covers the image exactly. Computing the height separately for each layer would invite the two to drift apart by a pixel or more if one expression were changed later.

Two cases need care inside the helper. First, the square case returns the width untouched and does not go through float arithmetic, so existing cards get exactly the integer they get today. Second, a width that is zero or negative is also returned as it is. Layout code on Android uses negative numbers as markers, with -1 for match parent and -2 for wrap content, and I don't know from bind whether a list ever passes one. Multiplying a marker by a ratio would turn it into a meaningless size, whereas passing it through keeps the current treatment of both dimensions.

With a fitting width of 300, the present lines give the image and the mask 300 by 300. Under the new lines a card built with two arguments still gets 300 by 300, while one built with a ratio of 0.75 gets 300 by 225 on both layers, and a ratio of 1.5 gives 300 by 450. With a width of 225 and a ratio of 0.75 the product is 168.75, which rounds to 169. A very small ratio could round to zero, so the helper keeps the height at one pixel or more for any positive width.

A ratio of zero or less has no sensible picture behind it, and NaN or infinity would only surface later as a strange height. The constructor therefore throws IllegalArgumentException for all of these, where the mistake is still easy to trace. Writing the test as a negated "greater than zero" catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own check. The class comments should also mention the ratio, since the opening description speaks only of the fitting width.

A test should pin down that the two-argument constructor yields equal width and height for an ordinary width, that 0.75 at 300 gives 225 for the image and the mask alike, and that -1 reaches both layers unchanged even with a non-square ratio. It should also cover rejection of 0, a negative value, NaN and infinity. What still has to be checked on a device is how the name sits on a noticeably flat card, and how ImageBox fits a picture into a frame that isn't square; both probably follow the new height, but that rests on code elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws one store product as an image with a gradient mask and its name over it, and opens that
  * product's detail screen when tapped. The constructor stacks the three widgets, bind sizes the
- * image and mask to the list's fitting width, and setData fills the name and image from the item's
- * JSON. onClick reads the same JSON back to get the id and name it passes to the detail activity.
+ * image and mask to the list's fitting width, with a height that follows the holder's image ratio,
+ * and setData fills the name and image from the item's JSON. onClick reads the same JSON back to get
+ * the id and name it passes to the detail activity.
  */
 package com.ralnenix.common.me.store;
 
@@ -20,9 +21,18 @@
 
 /**
  * 商店单个商品
+ * 图片默认为正方形，也可以在构造时指定高宽比
  */
 public final class StoreProductHolder extends ItemViewBase implements View.OnClickListener {
+    /**
+     * 正方形图片的高宽比
+     */
+    public static final float SQUARE_RATIO = 1f;
+
     final StoreDeviceFragment fragment;
+
+    //图片高宽比（高 / 宽）
+    private final float imageRatio;
 
     /**
      * 商品图片
@@ -34,8 +44,21 @@
     LabelView2 titleView;
 
     public StoreProductHolder(StoreDeviceFragment fragment, Context context) {
+        this(fragment, context, SQUARE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height of the image divided by its width, e.g. 0.75f for a 4:3 picture;
+     *                   must be positive and finite
+     */
+    public StoreProductHolder(StoreDeviceFragment fragment, Context context, float imageRatio) {
         super(context);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
         this.fragment = fragment;
+        this.imageRatio = imageRatio;
         imageView = new ImageBox(context);
         addChildWidget(imageView);
         maskView = new ArrowIcon(context);
@@ -64,9 +87,22 @@
     public void bind(Object data, boolean loadInNetWork, int fittingWidth) {
         // Both layers get the same width and height, so the mask covers the image exactly. The
         // margins are set before the call to super.bind.
-        imageView.setMargins(0, 0, fittingWidth, fittingWidth);
-        maskView.setMargins(0, 0, fittingWidth, fittingWidth);
+        int imageHeight = imageHeightFor(fittingWidth);
+        imageView.setMargins(0, 0, fittingWidth, imageHeight);
+        maskView.setMargins(0, 0, fittingWidth, imageHeight);
         super.bind(data, loadInNetWork, fittingWidth);
+    }
+
+    /**
+     * 根据宽度和高宽比计算图片高度
+     */
+    private int imageHeightFor(int width) {
+        // Zero and negative widths are not real sizes (-1 and -2 are layout markers), so they are
+        // passed on unscaled.
+        if (imageRatio == SQUARE_RATIO || width <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * imageRatio));
     }
 
     @Override
